Chart colors on a title can only be read and set as plain ints today, so anyone working from the usual web or design notation, such as "#336699", has to convert by hand. That is easy to get wrong, for example by forgetting an alpha byte or a sign. I would like each title color to also be readable and settable as hexadecimal text. Null or blank text should unset the color, the same way the string settings do. Malformed text should be rejected clearly. The XML written for a title must stay exactly as it is now.

The title bean keeps backColor and foreColor as ints, each paired with a flag that starts raised. setBackColor and setForeColor treat Integer.MIN_VALUE as the unset marker: passing it raises the flag instead of storing a color. The getters return Integer.MIN_VALUE while the flag is raised. With the flag accessors such as isBackColorNull and setBackColorNull, that is the whole color API. A caller holding a color as "#336699" has to parse it themselves before calling the int setter, and has to format the int again to show it. Colors are almost always written down in hex, so this conversion gets repeated wherever titles are edited.

The job of this class is to hold title settings and express their presence or absence. A text form of the color that follows the same presence rules belongs here rather than in each caller. I want one read and one write method per color, each working on hexadecimal text. I name them getBackColorHex, setBackColorHex, getForeColorHex and setForeColorHex so they sit beside the existing accessors.

The main design choice is what the hex text means. I do not want to assume any channel order inside the int. The text is simply the same int written in base 16, padded to a fixed width. An int from 0 to 0xFFFFFF is shown with six digits as "#RRGGBB". Anything else, including negative values that carry a high alpha byte, is shown with eight digits as "#AARRGGBB". Parsing is the inverse. Six or eight hex digits are read as an unsigned number and narrowed to int, so "#FF336699" becomes the negative int whose bits are FF336699. Under this rule, setting a color and reading it back always gives the same int, whatever convention the renderer uses.

I considered overloading setBackColor with a String parameter. The bean is read back through a stream reader that probably resolves setters by property name. An overloaded setter with two parameter types is the kind of thing reflective bean code can resolve unpredictably, so separately named methods are safer. They also leave the existing getBackColor and setBackColor exactly as they are.

I also considered changing the marshal handler to write colors in hex. I reject that. The handler writes backColor and foreColor through writeRawElement using Integer.toString, so saved XML holds decimal numbers. Changing that would break anything that reads those documents. The new methods only touch the fields, not the output. A foreColor set with "#000010" is still written as foreColor 16, the same example the handler comment already uses. I add one sentence to that comment saying so.

For accepted input, I allow an optional leading "#" or "0x"/"0X" after trimming, followed by exactly six or eight hex digits. Lengths like three digits ("#369") are ambiguous between shorthand and a plain small number. I reject them rather than guess. A malformed value throws IllegalArgumentException with the offending text in the message. Silently unsetting the color would hide typos.

A subtle trap is that Long.parseLong accepts a leading sign. Without a check, "-12345" would pass the length test and parse as a negative number. So I check every character with Character.digit(c, 16) before parsing and reject anything that is not a hex digit. The parse then runs on a string of at most eight plain digits, which always fits in a long. Narrowing to int keeps the low 32 bits, which is the intended bit pattern.

Null or blank text unsets the color by raising the flag. That matches setAlignment, setPosition and setText, which all treat blank text as unset. For the hex setters I only raise the flag and leave the stored int alone. That does not matter, because the int getters return Integer.MIN_VALUE and the hex getters return null while the flag is raised. The hex getter returns null while unset, which matches how the string getters behave.

A valid value goes through setBackColor or setForeColor rather than assigning the fields directly. That keeps the existing rule in one place. If the text parses to Integer.MIN_VALUE, the flag is raised just as it would be for the int setter. The text that does this is "#80000000" or "80000000". I document that in the javadoc so nobody is surprised when that value reads back as unset.

Here are two examples. Today a caller wanting a red fore color must compute 16711680 and call setForeColor(16711680). getForeColor then returns 16711680, and the handler writes foreColor 16711680. With the new methods, setForeColorHex("#FF0000") stores the same 16711680 and clears the flag, so the XML is identical. getForeColorHex() returns "#FF0000". Second, setBackColorHex("0xff336699") parses FF336699 as a long and narrows it to int -13408615. getBackColor() returns -13408615, and getBackColorHex() returns "#FF336699", uppercased and eight digits wide because the value is negative.

For formatting I use Integer.toHexString, which already prints negative ints as their unsigned two's-complement bits. I then uppercase the result and left-pad it with zeros to six or eight characters. A positive value above 0xFFFFFF, such as 0x01000000, comes out of toHexString as seven characters and is padded to "#01000000". I use a StringBuffer for the padding, which fits the older style the rest of the class is written in. The uppercasing only touches a to f, so locale rules that affect other letters do not matter.

Both the parser and the formatter are private static helpers placed next to populateDefaults. No other class needs them, and making them public would widen the API without need. The clone method needs no change because nothing new is stored. The static marshal handler keeps reading the raw fields directly, so its output order and content stay exactly as they are.

I also update the comment at the top of the file, which lists how each kind of setter signals unset. I mention the hex forms there and in the class javadoc, so the documented behaviour matches the new methods.

A test should pin down several things. It should check the round trip of "#336699", "336699" and "0x336699" to 3368601 and back to "#336699". It should check the eight-digit alpha case through a negative int and back. It should check that "#80000000" leaves the color unset, and that blank text unsets a color that was set. It should check that "#36", "#GG0000" and "-12345" throw IllegalArgumentException. Finally, it should check that the XML written for a title whose colors were set through the hex setters is byte-for-byte the same as when the equivalent ints are set directly.

@@ -1,7 +1,8 @@
 /*
  * Stores six optional chart-title settings, each a value field paired with a flag that starts
  * raised to mean unset, and writes the present ones as XML child elements. String setters unset on
- * blank text, and color setters unset on Integer.MIN_VALUE. The enabled setter always marks its
+ * blank text, and color setters unset on Integer.MIN_VALUE. Each color can also be read and set
+ * as hexadecimal text, where null or blank text unsets it. The enabled setter always marks its
  * value present. The static handler reads flags and fields directly.
  */
 package com.fenvoro.charting.businessobjects.properties;
@@ -14,7 +15,8 @@
 
 /**
  * The Title class is designed to be a generic container for title
- * information.
+ * information. Colors are stored as ints and may also be accessed as
+ * hexadecimal text such as "#336699" or "#FF336699".
  *
  **/
 
@@ -43,6 +45,29 @@
         this.backColor = backColor;
     }
 
+    /**
+     * Returns the background color as hexadecimal text, "#RRGGBB" when the value lies between
+     * 0 and 0xFFFFFF and "#AARRGGBB" otherwise, or null while the color is unset.
+     */
+    public String getBackColorHex() {
+        return backColorNull ? null : formatHexColor(backColor);
+    }
+
+    /**
+     * Sets the background color from hexadecimal text such as "#336699", "336699", "0x336699"
+     * or "#FF336699". Null or blank text unsets the color. Text that parses to Integer.MIN_VALUE,
+     * such as "#80000000", also unsets it, as setBackColor does.
+     *
+     * @throws IllegalArgumentException if the text is not six or eight hexadecimal digits
+     */
+    public void setBackColorHex(String hex) {
+        if (hex == null || hex.trim().length() == 0) {
+            this.backColorNull = true;
+            return;
+        }
+        setBackColor(parseHexColor(hex));
+    }
+
     public boolean getEnabled() {
         // Reads false while unset; use isEnabledNull to tell that apart from a stored false.
         return enabledNull ? false : enabled;
@@ -61,6 +86,29 @@
     public void setForeColor(int foreColor) {
         this.foreColorNull = Integer.MIN_VALUE == foreColor;
         this.foreColor = foreColor;
+    }
+
+    /**
+     * Returns the foreground color as hexadecimal text, "#RRGGBB" when the value lies between
+     * 0 and 0xFFFFFF and "#AARRGGBB" otherwise, or null while the color is unset.
+     */
+    public String getForeColorHex() {
+        return foreColorNull ? null : formatHexColor(foreColor);
+    }
+
+    /**
+     * Sets the foreground color from hexadecimal text such as "#336699", "336699", "0x336699"
+     * or "#FF336699". Null or blank text unsets the color. Text that parses to Integer.MIN_VALUE,
+     * such as "#80000000", also unsets it, as setForeColor does.
+     *
+     * @throws IllegalArgumentException if the text is not six or eight hexadecimal digits
+     */
+    public void setForeColorHex(String hex) {
+        if (hex == null || hex.trim().length() == 0) {
+            this.foreColorNull = true;
+            return;
+        }
+        setForeColor(parseHexColor(hex));
     }
 
     public String getPosition() {
@@ -113,6 +161,43 @@
     protected void populateDefaults() {
     }
 
+    /**
+     * Parses six or eight hexadecimal digits, optionally prefixed by "#" or "0x", into the int
+     * with the same bits. Signs and other characters are rejected.
+     */
+    private static int parseHexColor(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Color must have 6 or 8 hex digits: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Color is not hexadecimal: " + hex);
+            }
+        }
+        return (int)Long.parseLong(digits, 16);
+    }
+
+    /**
+     * Formats a color int as "#" followed by uppercase hex digits, six wide for values between
+     * 0 and 0xFFFFFF and eight wide for all others.
+     */
+    private static String formatHexColor(int color) {
+        String digits = Integer.toHexString(color).toUpperCase();
+        int width = (color >= 0 && color <= 0xFFFFFF) ? 6 : 8;
+        StringBuffer sb = new StringBuffer("#");
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
+
     /** Bean-based representation of the backColor
      */
     private int backColor;
@@ -219,6 +304,7 @@
             if (!bean.backColorNull) {
                 // Numbers and booleans pass through writeRawElement as their toString text, for
                 // example, foreColor 16 gives "16", while strings go through writeElement.
+                // Colors set through the hex setters are written the same decimal way.
                 w.writeRawElement("backColor", Integer.toString(bean.backColor));
             }
             if (!bean.enabledNull) {
